Checking which sounds a game screen played only works when the screen's own class declares the sound manager field. The lookup ignores inherited fields, so it breaks if a screen extends another game screen and inherits its sound manager, which the CPU game may well do. It then fails with a bare reflection error instead of answering. The sound check should find the manager and its pool on the screen's class or any class it extends. It should stop with a plain message when a screen has no manager, no pool, or no such field.

The sound check reads a private field named mSoundManager from the activity, then reads the private mSoundPool from that manager, and asks the pool's shadow whether a raw resource was played. Both reads go through the private field helper, which calls getDeclaredField on exactly the class it is handed. getDeclaredField only sees fields declared on that one class, never inherited ones. The comment above the lookup already admits this: a field inherited from a superclass would not be found.

That limit matters in this program. The same helpers drive both the plain two-player game and the CPU game, since both test classes pass their game screen to optionsMenuAndBack. A CPU game screen is probably built on the ordinary game screen and inherits its board, its sowing and its sound manager. If so, its class declares no mSoundManager of its own. Asking whether it played a sound throws NoSuchFieldException from reflection before any sound is checked. The helper then simply cannot answer for that screen, and its docstring, "the screen's own SoundManager", is not true of any screen whose manager sits one class up.

Concretely, suppose the manager is declared on the game class and the CPU screen extends it. Today, played(cpuGame, someRawId) calls getDeclaredField("mSoundManager") on the CPU class and gets NoSuchFieldException: mSoundManager. With the lookup walking upward, the first try on the CPU class fails quietly, the second try on the game class finds the field, and the call goes on to return whether the pool played that resource. For the plain game screen, whose class declares the field itself, the first try succeeds and the result is the same as today.

The fix belongs in the field helper. It should start at the given class and climb through getSuperclass until it finds a declaration or runs out of classes. I considered getField instead, but that only returns public fields, including inherited public ones. These fields are private implementation state, so it would find nothing. Robolectric's own reflection helpers could also read a field through the hierarchy. Keeping the small helper here, though, keeps the reflection in one place in the file's own style and lets the failure name the screen that was asked about.

When the name is declared on more than one class in the chain, the nearest one should win. That is the field the subclass's own code reads when it writes mSoundManager, so it is the manager its sounds go through. Walking from the concrete class upward gives exactly that order without extra rules.

When no class declares the field, the helper still throws NoSuchFieldException, so the exception type callers could see stays the same. The message improves. Reflection's own message is just the field name. The new one names the field and the class the search began on, and says no class it extends declares it either, so a misnamed field or a screen without sound points straight at the culprit.

The second read has the same weakness in a smaller form. It reads mSoundPool from SoundManager.class, which works for a plain SoundManager but ties the lookup to that exact class. Reading it from the manager's runtime class through the same upward walk finds the pool whether the manager is a SoundManager or something extending it. Before that read I assert that the manager really is a SoundManager, because the field named mSoundManager is what the helper relies on, and a mismatch should fail with a clear message rather than a class cast or a missing-field error deeper in.

Two null cases deserve plain failures as well. If the screen has not built its manager yet, Field.get returns null, and today that null is handed straight to the next Field.get, which throws a NullPointerException with no hint of what went wrong. Asking about sounds before the screen has a manager is a test asking too early, so an assertNotNull saying the screen has a sound manager fails at the right point. The same goes for the pool: wasResourcePlayed would be asked of a null, so an assertion that the manager has a sound pool comes first. None of these loosen anything. Every case that used to answer still answers the same way, and every case that used to crash now fails with a sentence.

The comments have to follow the code. The comment claiming inherited fields are not found becomes false and must say the lookup goes from the activity's class upward with the nearest declaration winning. The docstring on played should say the manager may be declared on the screen's class or any class it extends. The private helper gets a short docstring of its own, since its behaviour is no longer the one-line getDeclaredField it was. The file header still says the tests can read played sounds, and that stays true.

Nothing a caller passes changes. The signature of played stays the same, it still throws Exception, and it still returns the shadow's wasResourcePlayed answer for the given raw id. optionsMenuAndBack, tap, follow and the rest do not touch this path. No new imports are needed, because Field, assertNotNull and assertTrue are already imported.

A test should pin down three things. played works on the CPU game screen after a move that makes a sound, which is the case that fails today if its manager is inherited. It gives the same answer as before on the plain game screen. And a screen lacking the field fails with a NoSuchFieldException naming that screen's class rather than a bare field name.

@@ -93,19 +93,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Whether the screen's own SoundManager played the given raw sound. */
+	/**
+	 * Whether the screen's own SoundManager played the given raw sound. The manager may be declared
+	 * on the screen's class or on any class it extends, as when one game screen builds on another.
+	 */
 	static boolean played(Activity activity, int rawId) throws Exception {
-		// The sound manager is read from a field declared on the activity's own class, so a field
-		// inherited from a superclass would not be found.
+		// The sound manager is looked up from the activity's own class upward, so a field inherited
+		// from a superclass is found as well; the nearest declaration wins, as it does in code.
 		Object manager = field(activity.getClass(), "mSoundManager").get(activity);
-		SoundPool pool = (SoundPool) field(SoundManager.class, "mSoundPool").get(manager);
+		// A screen that has not built its manager yet cannot be asked about sounds, so the test
+		// fails here with a message rather than on a null further down.
+		assertNotNull("the screen has a sound manager", manager);
+		assertTrue("mSoundManager is a SoundManager", manager instanceof SoundManager);
+		// mSoundPool is looked up from the manager's own class upward too, so a manager that
+		// extends SoundManager is read the same way.
+		SoundPool pool = (SoundPool) field(manager.getClass(), "mSoundPool").get(manager);
+		assertNotNull("the sound manager has a sound pool", pool);
 		// Asks the SoundPool's shadow whether that raw resource was played.
 		return shadowOf(pool).wasResourcePlayed(rawId);
 	}
 
+	/**
+	 * Finds a field by name on the given class or on the nearest class above it that declares one,
+	 * and makes it readable.
+	 */
 	private static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the class this one extends.
+			}
+		}
+		// Names the class the search began on, so the screen that lacks the field is plain.
+		throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or any class it extends");
 	}
 }
